The stale-search test only covers an older query that answers successfully after a newer one. An older request can also fail late, for instance on a timeout, and nothing checks that case. Cover it too, so a late failure cannot disturb the newer query's results unnoticed.

The race test holds each search call in `pending` and then resumes them in the order "मुंबई", "पुणे", so the older query comes back last. Every held call is resumed with `Result.success`, wrapping an `ApiResponse` whose single story carries the query as its id. The older search therefore only ever ends one way. On a slow network the older request is the one most likely to time out, and a failure probably takes a different path through `SearchRepository` and `SearchViewModel` than a list of stories does. A guard that drops stale stories but still writes a stale error would pass today.

I keep the existing scenario as the shared body and make the older query's outcome its one parameter, `olderFailure`. The existing test passes null and a second test passes an `IOException`, which is a natural failure for a network call. Copying the whole test would duplicate the proxy and the continuation handling. Looping over both outcomes inside one test would hide which one broke, so two named tests are better.

With `olderFailure` null, "मुंबई" is resumed with its story and "पुणे" with its own, exactly as now. With `IOException("timeout")`, "मुंबई" still succeeds with the story whose id is "मुंबई", but "पुणे" is resumed with `Result.failure`. In both cases the kept story should be the one with id "मुंबई", and no error should appear. The failure goes in through the held continuation instead of being thrown by the proxy handler, so it reaches the suspended caller the way an asynchronous failure would.

The choice of outcome has to depend on the query as well as on `olderFailure`, because failing both calls would leave no newer results to protect. The checks after the loop should serve both tests, provided they look at the error as well as the stories. Whether the view model already ignores a stale failure still has to be checked by running the new test; if it does not, the fix belongs there. The file's opening comment speaks of a single search race test, so it needs the plural.

@@ -5,7 +5,7 @@
  * stack, toasts, preferences or what the server stored. Waits poll against a deadline through
  * waitFor or a loop around waitMs, because loads finish later on the main looper. The profile
  * tests share signedInProfile for setup and uploadedAvatar to read results back, and the search
- * race test drives SearchViewModel directly with a proxy ApiService whose calls stay suspended
+ * race tests drive SearchViewModel directly with a proxy ApiService whose calls stay suspended
  * until the test resumes them.
  */
 package com.lannevan.esakal
@@ -200,6 +200,19 @@
 
     @Test
     fun aNewerSearchKeepsItsResultsWhenAnOlderOneAnswersLater() {
+        searchTwiceAndEndTheOlderLast(olderFailure = null)
+    }
+
+    @Test
+    fun aNewerSearchKeepsItsResultsWhenAnOlderOneFailsLater() {
+        searchTwiceAndEndTheOlderLast(olderFailure = java.io.IOException("timeout"))
+    }
+
+    /**
+     * Starts two searches and answers the newer one first. The older one then answers with its own
+     * story, or fails with olderFailure if that is given; the newer results must stay either way.
+     */
+    private fun searchTwiceAndEndTheOlderLast(olderFailure: java.io.IOException?) {
         // The search service answers when the test resumes the call it holds for each query.
         val pending = HashMap<String, kotlin.coroutines.Continuation<Any?>>()
         // Every ApiService call stores its continuation, which is the last argument of a suspend
@@ -220,10 +233,13 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
         // The answers come back newest first, so the older query answers last and must not
-        // overwrite the newer query's results.
+        // overwrite the newer query's results, whether it succeeds or fails.
         for (query in listOf("मुंबई", "पुणे")) {
             val stories = mapOf("stories" to listOf(mapOf("id" to query, "headline" to query)))
-            pending.remove(query)!!.resumeWith(Result.success(com.lannevan.esakal.data.model.ApiResponse(true, "", stories)))
+            val answer: Result<Any?> =
+                if (query == "पुणे" && olderFailure != null) Result.failure(olderFailure)
+                else Result.success(com.lannevan.esakal.data.model.ApiResponse(true, "", stories))
+            pending.remove(query)!!.resumeWith(answer)
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
         // The fake story's id is the query text, so the id names which answer was kept.
